The rift preview packet sends anomaly ids and anomaly ranks as two separate lists whose lengths travel independently. Nothing on the packet ties a rank to its anomaly. Every consumer, such as the preview screen or join tests, has to index both lists itself and guard against the ranks list being shorter. If it forgets, it can fail on a well-formed packet. The packet should offer a safe way to get each anomaly together with its rank, and to look up one anomaly's rank by position or by id. A missing rank should come back as absent rather than as an error. The wire format must not change.

The record carries `anomalyIds` as a `List<String>` and `anomalyRanks` as a `List<Integer>`. `write` encodes them through `PacketCodecLimits.writeList` at two different positions, with `capstoneSpeciesId` between them, and `read` decodes them the same way. The comment in `write` says this outright: the two lists' lengths travel independently. So a packet with three ids and two ranks is perfectly valid on the wire, and nothing in the record says how the two lists relate.

The only implied relationship is positional: the rank at index i belongs to the id at index i. That contract lives nowhere in code. Anyone who reads a preview, probably the preview screen that holds a nullable `RiftPreviewS2CPacket` and the join game test that captures one, has to call `anomalyRanks().get(i)` inside a loop over `anomalyIds()`. With ids ["a", "b", "c"] and ranks [2, 5], that loop today throws `IndexOutOfBoundsException` at i = 2, even though the packet decoded cleanly. The packet should own the pairing because it is the one place that knows the two lists were sent separately.

I do not want to touch the encoding. Merging the lists into one list of pairs, or writing a rank for every id, would change the byte layout. Both the Fabric and NeoForge registrations bind `STREAM_CODEC`, and a server and client on different builds would then misread each other. The fix therefore stays entirely on the decoded record. `write` and `read` keep their fifteen components in the same order with the same limits.

I also considered a compact constructor that rejects mismatched lengths. That would turn a currently accepted packet into an exception in `read`. It would also break `RiftJoinService` whenever it builds a preview with fewer ranks than ids. That contradicts the existing comment that the lengths are independent, so a mismatch has to be treated as normal, with the rank simply absent.

The feature has three small pieces. `anomalyRank(int index)` returns an `OptionalInt`: empty when the index is negative or at or beyond `anomalyRanks.size()`, otherwise the rank at that index. `anomalyRank(String anomalyId)` finds the first position of the id with `indexOf` and defers to the index version, so an unknown id or an id without a rank both give empty. `anomalies()` walks `anomalyIds` in order and builds one entry per id, pairing each with `anomalyRank(i)`. It returns an unmodifiable copy. Ranks beyond the length of the ids list have no id to attach to and are left out, and the javadoc says so. The entry type is a small nested record, `AnomalyPreview(String id, OptionalInt rank)`. I use `OptionalInt` rather than a sentinel such as -1 so that a real rank value can never be confused with "missing".

The overload of `anomalyRank` on `int` and `String` does not clash with the generated accessor `anomalyRanks()`, because the names differ by the trailing s. None of the existing calls change meaning: the `TYPE` and `STREAM_CODEC` registrations and the canonical constructor call in `RiftJoinService` are untouched. Beyond `ArrayList` and `OptionalInt` imports, nothing new is needed, and both come from the standard library.

Worked through with ids ["a", "b", "c"] and ranks [2, 5]:
- `anomalies()` gives (a, 2), (b, 5), (c, empty).
- `anomalyRank(1)` gives 5 and `anomalyRank(2)` gives empty.
- `anomalyRank("c")` gives empty and `anomalyRank("z")` gives empty.
- `anomalyRank(-1)` gives empty rather than throwing.

With ids ["a"] and ranks [4, 7], `anomalies()` gives only (a, 4); the 7 has nowhere to go. With both lists empty, `anomalies()` is an empty list.

For duplicated ids, such as ["a", "a"] with ranks [1, 3], `anomalyRank("a")` returns 1 because it takes the first occurrence. `anomalies()` still lists both entries with their own ranks. I document the first-occurrence rule so callers wanting every rank use `anomalies()`.

Two comments need updating so they stay true. The comment in `write` about independent lengths should say how the lengths are paired back up on the receiving side. The file header should mention the positional pairing helpers next to its description of the lists. The comments about read order and the `tier` local remain correct as they are.

A test should round-trip a packet through `write` and `read` with more ids than ranks and with more ranks than ids, then check the exact `anomalies()` contents and both `anomalyRank` overloads, including a negative index and an unknown id. It should also check that the returned list is unmodifiable, and that a packet with equal-length lists pairs every id with its rank.

@@ -4,11 +4,15 @@
  * lists, the capstone species, lives and stage counts, and a reason id for a blocked join. write
  * emits the fifteen components in record order and read consumes them in the same order. Short ids
  * use a string limit of 64, while anomaly and species ids use 256. The two lists go through
- * PacketCodecLimits with a limit argument of 256 and a per-element writer or reader.
+ * PacketCodecLimits with a limit argument of 256 and a per-element writer or reader. Because the
+ * two lists have independent lengths, the record pairs them back up by position on request, and
+ * reports a missing rank as empty instead of failing.
  */
 package net.galvalor.brecher_hyperspace_rifts.network.packets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -44,6 +48,38 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
+    /**
+     * Rank at the given position of the anomaly list, or empty when the ranks list has no entry
+     * there. The two lists are sent with independent lengths, so a missing rank is not an error.
+     */
+    public OptionalInt anomalyRank(int index) {
+        if (index < 0 || index >= anomalyRanks.size()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(anomalyRanks.get(index));
+    }
+
+    /**
+     * Rank of the first anomaly with the given id, or empty when the id is not listed or has no
+     * rank at its position. Use {@link #anomalies()} to see the rank of every repeated id.
+     */
+    public OptionalInt anomalyRank(String anomalyId) {
+        int index = anomalyIds.indexOf(anomalyId);
+        return index < 0 ? OptionalInt.empty() : anomalyRank(index);
+    }
+
+    /**
+     * Anomaly ids paired with their ranks, one entry per id in list order. Ranks beyond the
+     * length of the ids list have no id to attach to and are left out. The result is unmodifiable.
+     */
+    public List<AnomalyPreview> anomalies() {
+        List<AnomalyPreview> entries = new ArrayList<>(anomalyIds.size());
+        for (int i = 0; i < anomalyIds.size(); i++) {
+            entries.add(new AnomalyPreview(anomalyIds.get(i), anomalyRank(i)));
+        }
+        return List.copyOf(entries);
+    }
+
     public void write(class_2540 buf) {
         buf.method_10797(riftId);
         buf.method_10788(tierId, 64);
@@ -60,7 +96,8 @@
             (elementBuf, id) -> elementBuf.method_10788(id, 256));
         buf.method_10788(capstoneSpeciesId, 256);
         // The ranks list is encoded on its own after capstoneSpeciesId, not interleaved with
-        // anomalyIds, so the two lists' lengths travel independently.
+        // anomalyIds, so the two lists' lengths travel independently. anomalies() and
+        // anomalyRank pair them back up by position on the receiving side.
         PacketCodecLimits.writeList(buf, anomalyRanks, 256,
             class_2540::method_10804);
         buf.method_10804(livesPerStage);
@@ -95,4 +132,10 @@
             anomalyIds, capstoneSpeciesId, anomalyRanks, livesPerStage, stageCount,
             joinBlockedReasonId);
     }
+
+    /**
+     * One anomaly id together with its rank, paired by position in {@link #anomalyIds()} and
+     * {@link #anomalyRanks()}. The rank is empty when the ranks list is shorter than the ids list.
+     */
+    public record AnomalyPreview(String id, OptionalInt rank) {}
 }
